The support widget only repositions itself when its parent is already a ConstraintLayout at the moment a state change is requested. Docking, margin or anchor changes made before that are stored but never applied. The widget can then show the layout's default placement while its click filter follows the stored state, so a visible button may ignore clicks. End callbacks passed with such changes are silently lost. Deferred changes should be applied as soon as the widget sits in a ConstraintLayout, and their callbacks should run then. A corner animation should also not keep running after the widget leaves the window.

Today every placement change goes through transitionLayout. It looks at getParent() and, only if that is a ConstraintLayout, hands a lambda to ConstraintTransitions.applyWithTransition, which fills the ConstraintSet through applyConstraints. If the parent is anything else, including null, the method does nothing. The comment there states it plainly: nothing moves and endAction is never run. The state fields bottomDocked, anchorToTop and bottomMargin are written before transitionLayout is called, so the widget's idea of itself and what the ConstraintLayout actually shows can drift apart.

That drift matters. observeButton filters clicks with isDocked, which reads bottomDocked directly. Take a SupportWidget created in code, then setBottomDocked(false, true) before it is added to its parent. Today bottomDocked becomes false, getParent() returns null, and no constraints are touched. Once the widget is added, whatever constraints the parent layout gave it keep it on screen in its docked place, yet every click is dropped because isDocked now answers false. With the change, that call marks a layout as pending. When the widget reaches a ConstraintLayout and is attached, applyConstraints runs with the stored state: BOTTOM is cleared and TOP is connected to the parent's BOTTOM. The widget leaves the screen, matching the filter.

The second case is endAction. animateAnchorToTop(true, task) without a ConstraintLayout parent sets anchorToTop, deactivates, and today loses task. A caller that waits for that callback never gets it. With the change the task is kept in request order and handed to the layout pass that finally places the widget. ConstraintTransitions presumably runs an endAction once its pass is done, the same as it does for the direct path today.

I want the deferred state to be a flag plus a list of end actions, not a snapshot of the requested placement. The fields already hold the latest wanted state, and applyConstraints derives the whole vertical placement from them by clearing BOTTOM, and TOP when docked, and reconnecting. So one application covers any number of deferred requests. Several calls to setBottomDocked and setBottomMargin before attachment collapse into one correct placement, and only the callbacks need remembering.

The pending layout is applied without animation. There is no meaningful starting point to animate from, because the widget never had the constraints of its previous requests. Animating from the layout's default constraints to the final state would show a movement nobody asked for. So applyPendingLayout passes false and a null interpolator into applyConstraints. The interpolator choice in applyConstraints then does not matter, since the transition is not used.

ConstraintTransitions takes only one endAction per call, and Task is opaque to this class, so I do not try to merge several callbacks into one. applyConstraints is idempotent: it clears and connects the same ids each time. So I run one pass per kept end action, each carrying its own callback. Only the first pass changes anything; the rest set identical constraints and exist to deliver the remaining callbacks in order. When no end actions were kept, a single pass with a null endAction is enough. I copy the list and clear it before running the passes. An end action that calls back into the widget, for example another animateAnchorToTop, must not change the list while it is being walked.

There are two places where the pending layout can be picked up. The natural hook is onAttachedToWindow. By then the parent is set, so getParent() reflects the real container. If the parent turns out not to be a ConstraintLayout, applyPendingLayout returns early and keeps both the flag and the callbacks, as long as no ConstraintLayout parent exists. Those callbacks would never have run before either, so nothing is lost compared to today. The second place is transitionLayout itself. A widget can be added to a ConstraintLayout that is not attached yet, and the next state change can then arrive before onAttachedToWindow. In that branch I add the new endAction to the list and call applyPendingLayout instead of starting an animated transition, so the first placement after a deferral is never animated. The earlier callbacks also do not get stuck behind a later one.

animateAnchorToTop has an early return when anchorToTop is already true, and that return drops the endAction. When the move to the top is itself still pending, the caller's callback should fire when the widget actually gets there. So in that case the endAction joins the pending list. When nothing is pending, I leave the early return as it is. Reapplying the constraints just to run a callback could cut into an anchor transition that is still running, and that behaviour is not part of this task.

The corner radius is the other part of the widget's state tied to its life in a window. If the widget is detached while animateCornerRadius is running, cornerAnimator keeps writing the radius through applyCornerRadius for a view nobody sees, and it holds on to the widget until it ends. On onDetachedFromWindow I cancel it through cancelCornerAnimation and set the radius straight to the target for the current active value: activeRadius when active, inactiveRadius otherwise. cornerRadius then matches what setActive would have reached, and a later animation starts from the right value after the widget is attached again.

I keep the direct path in transitionLayout as it is when nothing is pending: same interpolator handling, same useTransition from the caller. resetAnchor, relayout and setBottomMargin still call transitionLayout exactly as before. Their early returns on unchanged values are untouched, so a repeated call with the same value does not queue anything either. The header comment and the comment in transitionLayout both become false, so I rewrite them to describe the deferral. The list needs java.util imports, which I add.

One edge case is a widget whose parent is non-null but never a ConstraintLayout. Its end actions accumulate without bound as state changes arrive. In practice this widget is used as the mainSupportWidget child inside a ConstraintLayout, so that should not happen, but the field comment says the actions are kept until such a parent appears. Another edge case is detaching and reattaching the same widget while it stays inside its ConstraintLayout parent. Changes in between still see a ConstraintLayout parent and apply directly, so no flag is set and attaching again does nothing extra.

A test should create the widget without a parent, call setBottomDocked(false, false) and animateAnchorToTop with a recording task, then add it to a ConstraintLayout in an attached window. It should check that the widget's TOP connects to the parent's BOTTOM and that the task ran exactly once. A second check should queue two end actions before attachment and confirm they run in request order. A third should start setActive(true, true), detach the widget, and check that the drawable's radius is activeRadius and that no animator is left running.

@@ -4,6 +4,8 @@
  * setActive. Its place in a ConstraintLayout parent is rebuilt by transitionLayout from
  * bottomDocked, anchorToTop and the stored anchor ids and margin. Docked, it sits above the bottom
  * anchor or is pinned to the top anchor's top; undocked, its top is tied to the parent's bottom.
+ * Changes requested while the parent is not a ConstraintLayout are remembered and applied without
+ * animation once the widget is attached to one; their end actions run then, in request order.
  * Button clicks are reported only while docked.
  */
 package dk.zalroza.rema1000.widget;
@@ -44,6 +46,9 @@
 import app.ui.ConstraintTransitions;
 import clicks.ViewClicks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportWidget extends FrameLayout implements ThemedResources {
 
     /**
@@ -71,6 +76,18 @@
      * -1 until setBottomMargin is called; it is the margin of the bottom-anchor connection.
      */
     private int bottomMargin = -1;
+
+    /**
+     * Set when a layout change is requested while the parent is not a ConstraintLayout. The state
+     * fields already hold the wanted placement, so it is applied once a ConstraintLayout parent
+     * is present.
+     */
+    private boolean layoutPending = false;
+    /**
+     * End actions of layout changes that could not run yet, in request order. They are kept until
+     * the pending layout is applied.
+     */
+    @NonNull private final List<Task> pendingEndActions = new ArrayList<>();
 
     @NonNull private final WidgetSupportButtonBinding binding;
     @NonNull private final GradientDrawable backgroundDrawable;
@@ -104,6 +121,24 @@
         binding.supportWidgetBadge.setCountAnimated(0, false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent is known now, so a placement deferred while it was missing can be applied.
+        if (layoutPending) {
+            applyPendingLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A corner animation left running would keep writing the radius of a view that is no
+        // longer shown, so it is finished at its target instead.
+        cancelCornerAnimation();
+        setCornerRadius(active ? activeRadius : inactiveRadius);
+        super.onDetachedFromWindow();
+    }
+
     static void setCornerAnimator(SupportWidget w, @Nullable ValueAnimator a) {
         w.cornerAnimator = a;
     }
@@ -142,6 +177,11 @@
 
     public void animateAnchorToTop(boolean animate, @Nullable Task endAction) {
         if (anchorToTop) {
+            // A move to the top that is still waiting for a ConstraintLayout parent has not
+            // finished yet, so the caller's endAction waits for it too.
+            if (layoutPending && endAction != null) {
+                pendingEndActions.add(endAction);
+            }
             return;
         }
         anchorToTop = true;
@@ -205,6 +245,39 @@
         }
     }
 
+    /**
+     * Applies the placement requested while no ConstraintLayout parent was present, without
+     * animation, and hands every kept endAction to a layout pass. The state fields already hold
+     * the latest request, so one set of constraints covers every deferred change.
+     */
+    private void applyPendingLayout() {
+        ViewParent parent = getParent();
+        // Still no ConstraintLayout parent: keep the flag and the end actions for later.
+        if (!(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        layoutPending = false;
+
+        // Copied first, since an end action may request another layout change of this widget.
+        List<Task> endActions = new ArrayList<>(pendingEndActions);
+        pendingEndActions.clear();
+
+        ConstraintLayout layout = (ConstraintLayout) parent;
+        if (endActions.isEmpty()) {
+            ConstraintTransitions.applyWithTransition(layout, (set, options) -> {
+                applyConstraints(false, null, null, set, options);
+            });
+            return;
+        }
+        // Every pass sets the same constraints, so only the first one moves the widget; the
+        // others carry the remaining end actions in the order they were requested.
+        for (Task endAction : endActions) {
+            ConstraintTransitions.applyWithTransition(layout, (set, options) -> {
+                applyConstraints(false, null, endAction, set, options);
+            });
+        }
+    }
+
     public void setBadgeCount(int count) {
         binding.supportWidgetBadge.setCount(count);
     }
@@ -266,11 +339,28 @@
 
     private void transitionLayout(boolean animate, Interpolator interpolator, @Nullable Task endAction) {
         ViewParent parent = getParent();
-        // Without a ConstraintLayout parent nothing moves and endAction is never run.
         if (parent instanceof ConstraintLayout) {
+            if (layoutPending) {
+                // The widget never got the placement of the deferred requests, so there is no
+                // starting point to animate from; everything is applied at once instead.
+                if (endAction != null) {
+                    pendingEndActions.add(endAction);
+                }
+                applyPendingLayout();
+                return;
+            }
             ConstraintTransitions.applyWithTransition((ConstraintLayout) parent, (set, options) -> {
                 applyConstraints(animate, interpolator, endAction, set, options);
             });
         }
+        else {
+            // Without a ConstraintLayout parent nothing can move yet. Only the fact that a layout
+            // is pending and the endAction are kept; applyPendingLayout places the widget once a
+            // ConstraintLayout parent is present.
+            layoutPending = true;
+            if (endAction != null) {
+                pendingEndActions.add(endAction);
+            }
+        }
     }
 }
